The UniNos API manager says nothing about what it hands out. If mock mode is switched on after the service has been built, callers quietly get the real service, and nothing tells the developer why. It is equally silent about which host the service was built for, which version the Gson filter uses, and a build that fails.

Please make these decisions visible in the log, with a clear warning for the late mock switch. The log must not be flooded by repeated requests or contain credentials from the base URL. The services returned and the exceptions thrown must stay as they are.

The method getUniNosApiService makes two decisions that matter to anyone chasing a wrong response, and it reports neither. The first is the one-time build: when mUniNosApiService is null, a Retrofit instance is created for ApiServiceType.UNINOS_API and the result is kept. The second is the choice on every call between mMockService and mUniNosApiService.

The awkward case is where the two meet. The mock is only created inside the build, and only if CPNetwork.instance.isMock() is true at that moment. If it becomes true later, the final condition requires both isMock() and a non-null mMockService, so it falls through to the real service. A comment in the code admits this, but a comment is no help to someone at runtime who has turned mock mode on and is still seeing live traffic.

I could fix that by creating the mock lazily on the later call. That would change what callers receive, though, and the need here is diagnosis, not different behaviour. So the late switch keeps its present result and gains a warning saying that no mock was created when the service was built and that the real service is being returned.

Volume is the main design question. BaseUniNosRequest fetches the service through getInstance().getUniNosApiService() each time it creates its Service wrapper, so this path probably runs once per request. A line per call would bury everything else. I remember the mock mode that was last logged in mLoggedMockMode and stay quiet while it is unchanged. The field is a Boolean rather than a boolean, because null has to mean that nothing has been logged yet; otherwise a first call with mock mode off would look like a repeat and go unrecorded.

Remembering the mode alone is enough. Once the service is built, mMockService is not assigned again in this method, so the returned object depends only on the current value of isMock(). I read that value once into a local after the build step and use it for both the log and the return condition, so the message cannot disagree with what is returned. The separate check inside the build stays, because it decides whether the mock exists at all.

Take a first call with isMock() false, followed by two calls with it true. Today all three return the real service and print nothing. Afterwards all three still return the real service, but the first logs at info level that mock mode is off, the second logs the warning, and the third is silent. If isMock() is true from the very first call, that call returns the mock as it does now and logs one line saying so. Switching off and on again logs each change once more, which is what I want when reading back a session.

For the build itself, I log the manager class, the service type, and the host and path taken from the finished Retrofit object. Asking Retrofit for the URL avoids a second getBaseUrl call and reports what was really captured, which matters because the built service is kept. I leave out the complete URL on purpose: a base URL can carry user information or a query, and neither belongs in a log. For a base URL with host api.example.com and path /v2/, the line ends in "for host api.example.com, path /v2/".

A failed build gets a line at severe level and then the same exception is rethrown. Catching RuntimeException covers the unchecked failures that can come from a malformed base URL or from creating the converter or client, and rethrowing the caught object keeps its type, message and stack trace for the caller. I log only the exception's class name. The message of a URL error may quote the whole URL, which would undo the care taken above, and whoever handles the exception still has the full details. Because the assignment happens only after create returns, a failure there leaves the field null, and the next call tries again, as it does today.

The Gson version deserves a line too, since it silently determines which fields marked @Since or @Until take part in conversion. A field that is unexpectedly missing from a payload is hard to trace without knowing that number. I hold the version in a double, the type setVersion takes, so the logged number and the applied number are the same one. With a current version of 3.2 the filter works exactly as before, and the log now says 3.2. This goes out at fine level because createGson is public and may be called by other code, so I do not want it in the default output.

UniNosScalerApiManager extends this class and declares its own getUniNosApiService, so it probably still goes through the inherited createGson. Using getClass().getSimpleName() in every message keeps the two managers apart in the log, which a fixed prefix would not do. The helper that logs the choice is private, so it cannot clash with anything the subclass declares.

I use java.util.logging because it comes with the standard library and brings no new dependency. Nothing here adds synchronisation. The method already builds and caches without a lock, and the worst that two simultaneous calls can do to the new field is produce a duplicate line. One unusual path is worth knowing: if the mock's constructor throws, the real service is already cached, so the next call in mock mode returns it. The warning covers that too, because it says no mock was created and does not claim that mock mode was off during the build.

A test should attach a handler to the class's logger and drive isMock() through off, on, on, off. It should expect exactly three choice records, with the middle one a warning, and the same service instance from all four calls. A second case should start with mock mode on and check that the mock is returned with no warning. A third should supply a base URL that Retrofit rejects, and check that the original exception arrives and that the severe record names its class but does not contain the URL.

@@ -3,6 +3,8 @@
  * converter and the shared OkHttp client. Among the interceptor options, only host selection and
  * device data are switched on. getUniNosApiService builds the service on its first call. In mock
  * mode it returns a mock that wraps the real service.
+ * Builds, failed builds and changes of the mock mode are logged through java.util.logging, so the
+ * log shows which service callers get. Repeated calls in the same mode log nothing.
  */
 package com.dradaza.network.uninos;
 
@@ -17,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Logger;
+
 /**
  * UniNosApiManager
  * <p/>
@@ -24,9 +28,13 @@
  */
 public class UniNosApiManager extends BaseApiManager {
 
+    private static final Logger LOG = Logger.getLogger(UniNosApiManager.class.getName());
+
     static UniNosApiManager mInstance;
     private UniNosApiService mUniNosApiService;
     private UniNosApiService mMockService;
+    // Mock mode at the last logged service choice; null until the first choice is logged.
+    private Boolean mLoggedMockMode;
 
     public static UniNosApiManager getInstance() {
         if (mInstance == null) {
@@ -79,8 +87,10 @@
     public Gson createGson() {
         // Gson with setVersion skips fields marked @Since with a later version, and fields marked
         // @Until at or below the current version.
+        double version = CPNetwork.instance.utility().currentVersion();
+        LOG.fine(getClass().getSimpleName() + ": creating Gson for version " + version);
         return new GsonBuilder()
-                .setVersion(CPNetwork.instance.utility().currentVersion())
+                .setVersion(version)
                 .create();
     }
 
@@ -89,22 +99,58 @@
         // Built once; later calls reuse the cached service, so base URL or client changes made
         // after the first call are not picked up.
         if (mUniNosApiService == null) {
-            Retrofit retrofitAdapter = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl(ApiServiceType.UNINOS_API))
-                    .addConverterFactory(createConverterFactory())
-                    .client(getOkHttpClient())
-                    .build();
-            mUniNosApiService = retrofitAdapter.create(UniNosApiService.class);
+            try {
+                Retrofit retrofitAdapter = new Retrofit.Builder()
+                        .baseUrl(getBaseUrl(ApiServiceType.UNINOS_API))
+                        .addConverterFactory(createConverterFactory())
+                        .client(getOkHttpClient())
+                        .build();
+                mUniNosApiService = retrofitAdapter.create(UniNosApiService.class);
+                // Only host and path are logged; user info or a query in the URL stay out.
+                LOG.info(getClass().getSimpleName() + ": built the " + ApiServiceType.UNINOS_API
+                        + " service for host " + retrofitAdapter.baseUrl().host()
+                        + ", path " + retrofitAdapter.baseUrl().encodedPath());
+            } catch (RuntimeException e) {
+                // The exception message may quote the whole base URL, so only its type is logged.
+                // The caller still gets the exception itself.
+                LOG.severe(getClass().getSimpleName() + ": building the "
+                        + ApiServiceType.UNINOS_API + " service failed with "
+                        + e.getClass().getName());
+                throw e;
+            }
             // The mock is created only if mock mode is on at the first build. If mock mode is
-            // switched on later, mMockService stays null and the real service is returned.
+            // switched on later, mMockService stays null, the real service is returned and
+            // logServiceChoice warns about it.
             if (CPNetwork.instance.isMock()) {
                 mMockService = new UniNosApiMockService(mUniNosApiService);
             }
         }
 
-        if (CPNetwork.instance.isMock() && mMockService != null) {
+        boolean mockMode = CPNetwork.instance.isMock();
+        logServiceChoice(mockMode);
+        if (mockMode && mMockService != null) {
             return mMockService;
         }
         return mUniNosApiService;
     }
+
+    /**
+     * Logs which service callers get, once per change of the mock mode.
+     */
+    private void logServiceChoice(boolean mockMode) {
+        if (mLoggedMockMode != null && mLoggedMockMode == mockMode) {
+            return;
+        }
+        mLoggedMockMode = mockMode;
+
+        String manager = getClass().getSimpleName();
+        if (!mockMode) {
+            LOG.info(manager + ": mock mode is off, returning the real service");
+        } else if (mMockService != null) {
+            LOG.info(manager + ": mock mode is on, returning the mock service");
+        } else {
+            LOG.warning(manager + ": mock mode is on, but no mock was created when the service"
+                    + " was built; returning the real service");
+        }
+    }
 }
